The device chart screen always opens on the AQI tab. A caller that already knows which pollution factor the user cares about, such as noise or PM2.5, cannot open the screen on that factor. The user has to find the tab and tap it before both charts switch.

Callers should be able to pass an optional "factor" string extra naming the factor to show first. Matching should ignore case, and "noise" should find the 噪声 tab. A missing or unknown factor keeps today's AQI start. A screen that is recreated should stay on the tab the user had selected.

Today onCreate reads the task and device from the intent and attaches both chart fragments with the same extras. It then calls initData, which builds the factor list as "AQI" followed by the comma-split factors description. It wires the pager, then hooks an OnPageChangeListener on the SmartTabLayout. Only onPageSelected does anything. It looks up factors.get(position), renames 噪声 to "noise", and pushes the name to lineChartFragment and pieFragment through updatePollutionType. Nothing ever picks a page, so the pager starts at index 0 (AQI). Nothing is pushed to the charts until the user changes tabs.

The gap is on the caller's side. The intent is built elsewhere and handed to this activity, and handlerIntent reads only "task" and "data". A caller that wants to land on a particular factor has no way to say so.

I want the outcome to come through the same path a tap uses. Selecting the page should fire onPageSelected, so the rename to "noise" and the pushes to both fragments happen exactly as when the user taps. The other option is to call updatePollutionType on the fragments directly from onCreate. That has two problems. It would duplicate the rename logic. It would also reach fragments whose transactions were only committed, not run, so their views probably do not exist yet. Going through setCurrentItem keeps the strip's highlight, the pager and the charts in step with each other.

Timing matters here. The commits in onCreate are asynchronous, and the listener is attached at the end of initData. If I call setCurrentItem directly in initData, the chart fragments likely have no views yet when the listener fires. So I post the selection on the viewpager. By the time a posted runnable runs, the activity has probably gone through onStart, the pending fragment transactions have run, and the first layout pass is done. A plain View.post with an anonymous Runnable fits the style of the anonymous listener already in this method, and it needs no new import.

Recreation needs care. The activity rebuilds both chart fragments and the pager adapter on every onCreate. The pager has an id, so the framework probably gives it back its current page during state restore, and that selection likely reaches onPageSelected through the same listener. If I applied the intent's factor on every onCreate, my posted runnable would run after the restore and move the user back to the requested tab after a rotation. So the requested factor applies only when savedInstanceState is null. To know that, initData needs the bundle, so its signature becomes initData(Bundle savedInstanceState) and the single call in onCreate passes it along. The method is private, so nothing outside depends on the old signature.

Matching lives in a small private helper that returns a tab index. A null, empty or whitespace-only request gives 0. Otherwise it walks factors and returns the first index whose name equals the trimmed request, ignoring case. Because onPageSelected sends 噪声 to the charts as "noise", a caller may think in either name, so "noise" also matches a tab named 噪声. The factor names themselves are compared as they stand, not trimmed. Trimming them would let a request match a tab like " 噪声" that onPageSelected would not rename, and the two would disagree. Anything unmatched falls back to 0.

When the helper returns 0, I post nothing. The pager already starts there, and today position 0 never triggers a push on open. Posting setCurrentItem(0) would not change the item, so it would not dispatch onPageSelected anyway. Skipping it keeps the AQI case exactly as it behaves now, including for every existing caller that does not pass the extra.

Take a device whose description is "PM2.5,噪声", so factors is [AQI, PM2.5, 噪声]. With the extra set to "noise" on a fresh start, the helper returns 2. The posted runnable calls setCurrentItem(2, false), onPageSelected(2) reads 噪声, renames it to "noise", and both charts receive "noise". Today the same intent opens on AQI with nothing pushed. With the extra "pm2.5", the helper returns 1 and the charts receive "PM2.5" unchanged, the same as a tap on that tab.

For a request like "SO2" against that device, no tab matches. The result is 0 and the screen opens on AQI as it does today. A request of " PM2.5 " with stray spaces still finds index 1, because only the request is trimmed. If the description is null, factors holds only AQI, every request resolves to 0, and the behaviour is unchanged.

The key for the extra is "factor", exposed as a public constant so the code that builds the intent can refer to it instead of repeating the literal. Existing callers pass no such extra, so getStringExtra returns null and they see no difference. The extras bundle is also handed to both chart fragments as arguments. A new optional string key in it should be harmless unless a fragment happens to read "factor", which still has to be checked but seems unlikely. The file header describes what onCreate does and how tabs drive the charts. It needs a few extra sentences stating the optional extra, how it matches, and that unknown values keep AQI.

One more edge: the runnable captures viewpager and runs on the main thread. If the activity finishes before it runs, setCurrentItem on a detached pager only changes the pager's state, and the listener would push to fragments that are going away. That seems acceptable, and it is no worse than a late tap.

A test should launch the activity with a device described as "PM2.5,噪声" and the extra "noise". After idle, the pager should be at item 2, and both fragments should have received "noise". It should also check the extra "PM2.5" landing on item 1, an unknown factor and a missing extra both staying on item 0 with no push, and a recreated activity keeping the user's tab rather than jumping back to the requested one.

@@ -3,7 +3,10 @@
  * what both charts display. onCreate reads the task and device from the intent, attaches both
  * chart fragments with the same intent extras, and then builds the tabs. The tab list is "AQI"
  * followed by the comma-separated factors in the device's description. Selecting a tab pushes that
- * factor's name to both chart fragments.
+ * factor's name to both chart fragments. A caller may pass the optional "factor" string extra to
+ * open on that factor's tab instead of AQI; it matches a tab name ignoring case, and "noise" also
+ * matches the 噪声 tab. A missing or unknown factor leaves AQI selected, and a recreated screen
+ * keeps the tab the user was on rather than jumping back to the requested one.
  */
 package com.zenvora.prospect.activity;
 
@@ -32,6 +35,12 @@
 
 public class ChartActivity extends BaseActivity {
 
+
+    /**
+     * Optional intent extra naming the factor whose tab should be selected when the screen opens,
+     * for example "PM2.5" or "noise".
+     */
+    public static final String EXTRA_FACTOR = "factor";
 
     private LineChartFragment lineChartFragment;
     private PieFragment pieFragment;
@@ -62,7 +71,7 @@
         pieFragment = new PieFragment();
         pieFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_piechart, pieFragment).commit();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -83,7 +92,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Clearing first keeps "AQI" at index 0, so tab positions map directly onto list indices.
         factors.clear();
@@ -130,7 +139,48 @@
             }
         });
 
-
+        // A recreated activity keeps the page the user was on, so the requested factor only
+        // applies on a fresh start and never overrides the user's own choice.
+        if (savedInstanceState == null) {
+            final int initialPosition = findFactorPosition(getIntent().getStringExtra(EXTRA_FACTOR));
+            if (initialPosition > 0) {
+                // Posting lets the chart fragments attach before the listener above pushes the
+                // factor to them; AQI needs nothing, as the pager already starts there.
+                viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewpager.setCurrentItem(initialPosition, false);
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the tab index for the requested factor, or 0 (AQI) when the request is missing or
+     * matches no tab. Tab names are compared as they stand, ignoring case, against the trimmed
+     * request; "noise" also finds the 噪声 tab, mirroring the rename done when a tab is selected.
+     */
+    private int findFactorPosition(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < factors.size(); i++) {
+            String factor = factors.get(i);
+            if (factor.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if ("噪声".equalsIgnoreCase(factor) && "noise".equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
